In the history list, a row whose configured activity class cannot be found looks exactly like every other row. It still shows the navigation arrow, and tapping it silently does nothing, so the screen seems broken. Such rows should look like they lead nowhere and should give a short message when tapped. Rows with a valid target must behave as they do now.

While `initData` builds each `CommonItemBean`, it calls `item.setArrow(true)` before it knows whether the row has a target. It then tries `Class.forName(activities[index])`. If that throws `ClassNotFoundException`, the empty catch block leaves the item without an intent, and the arrow stays on. In `initListeners`, the click handler only acts when `item.getIntent() != null`, so a tap on that row falls through without any response. The comment above the `try` says so: tapping it does nothing. From the user's point of view, the row promises navigation and then ignores the tap. That can easily happen when the class-name array names an activity that is not in the build.

I want two visible differences, both tied to the missing intent. First, the row should not show the arrow. Second, a tap should produce feedback instead of silence. The catch block is the single place where the fragment learns that the target is missing, so that is where I call `item.setArrow(false)`. The click listener already branches on `getIntent()`, so an `else` branch there can show a short `Toast` built from the row's own name. I considered dropping unresolvable rows from `this.items` altogether. That would quietly hide an entry the resource arrays ask for, and it would shift the positions of the remaining rows relative to the arrays. Keeping the row but marking it unavailable is the less surprising option. I also keep the text inline, next to the name, rather than reaching for a string resource this class does not define. `Toast` is the only new import, from `android.widget`.

Edge cases: `setArrow(true)` still runs first for every row, so a resolvable row is untouched and the catch only overrides the arrow for failures. The adapter probably reads the arrow flag when it binds the row, which is why `setArrow` exists. I still need to check that it hides the arrow view for `false`. An array-length mismatch still throws as the comment warns, since this change does not touch indexing. The comment above the `try` becomes false and has to say that the row is shown without an arrow and tapping it shows a short message. The listener uses `getActivity()` for the toast context, just as it already does for `startActivity`.

A test should check three things. For a class name that resolves, the item has an intent and the arrow flag is `true`. For a name that does not resolve, the intent is null and the arrow flag is `false`. Clicking the second kind of item shows a toast containing the item's name and starts no activity.

Example: suppose `libes_history_class_name_list` holds a valid activity class at index 0 and an unknown class name at index 1. Today both rows show an arrow. Tapping row 0 opens the activity with `INTENT_NAME` set to its name, and tapping row 1 does nothing. After the change, row 0 behaves identically. Row 1 shows no arrow, and tapping it shows "<row name> is not available" for a short time.

@@ -15,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.torverel.libbase.base.BaseFragment;
 import com.torverel.libbase.bean.CommonItemBean;
@@ -85,13 +86,15 @@
             item.setIcon(res[index]);
             item.setArrow(true);
             try {
-                // A class name that cannot be found leaves the row without an intent, so tapping
-                // it does nothing.
+                // A class name that cannot be found leaves the row without an intent; the row is
+                // then shown without an arrow and tapping it shows a short message instead.
                 Intent intent = new Intent(getActivity(), Class.forName(activities[index]));
                 // The opened activity receives the row's name under INTENT_NAME.
                 intent.putExtra("INTENT_NAME", item.getName());
                 item.setIntent(intent);
             } catch (ClassNotFoundException e) {
+                // No target activity: do not suggest navigation.
+                item.setArrow(false);
             }
 
             this.items.add(item);
@@ -115,6 +118,10 @@
             public void onItemClick(View itemView, CommonItemBean item) {
                 if (item.getIntent() != null) {
                     getActivity().startActivity(item.getIntent());
+                } else {
+                    // Rows whose activity could not be resolved give feedback instead of nothing.
+                    Toast.makeText(getActivity(), item.getName() + " is not available",
+                            Toast.LENGTH_SHORT).show();
                 }
             }
         });
